The house sub record has its Parcel layout spelled out by hand twice, once for reading and once for writing. The two must match value for value, and only a comment asks for that. If someone adds or moves a field on one side, every later value is silently misread, and so are the records that follow in a list. We want the sequence of the ten values stated in a single place that governs both directions. The layout itself, the values restored and the way callers use the record must stay exactly as they are today.

The record carries ten values, four strings and six ints, and flattens them into a Parcel. At present the constructor reads them in ten assignments, and writeToParcel writes them in ten calls. Nothing links the two runs except prose: the constructor's comment warns that changing only one side shifts every later value, and a second comment inside writeToParcel lists the order again.

So the sequence exists in four versions: two executable, one as a list of names in a comment, and one implied by the warning. The compiler checks none of them against another. A Parcel stores no names, so a mismatch doesn't announce itself. An int read at the wrong place is usually still a perfectly legal int.

A concrete slip shows the cost. Suppose a maintainer swaps compId and cityId in writeToParcel only, and a record holds cityId 7 and compId 31. The write puts 31 first and 7 second, while the constructor still reads cityId first, so the rebuilt record claims city 31 and company 7. No exception is raised. If an extra int is written but never read, the damage goes further, because the next reader starts at the leftover int.

That second case matters here because these records travel in lists. The list model rebuilds its elements with createTypedArrayList and this class's CREATOR, so all the elements sit one after another in the same Parcel. One record that consumes too little or too much therefore spoils its neighbours as well as itself.

The cure I want is structural: one method walks the ten fields in order, and both directions go through it. I call it passFields. Each line has the form of a field being assigned the result of handing its present value to a helper. For reading, the helper ignores the value it is given and returns the next one from the Parcel. For writing, it puts the given value into the Parcel and returns it unchanged. The order, and the choice between string and int for each field, is then written once.

The helper is a small private interface, FieldPass, with one method for strings and one for ints, since those are the only kinds the record uses. ParcelSource and ParcelSink implement it. The constructor becomes a single call with a source, and writeToParcel a single call with a sink. All three types stay private and nested, because nothing outside this class has a reason to know about them.

I considered a table of field descriptors, each with its own read and write method. That also fixes the order once, but every field would still need a matching pair of methods, so a string field could be written as a string and read as an int. It would also take many more lines for ten plain values. Another option is to write a name before each value, or to put everything into a Bundle, but either would change what goes into the Parcel, and I want the layout left alone.

Taking an ordinary record through both versions shows they agree. Let charactTemplet be "A", cityId 7, compId 31, houseUseage 1, id 500, saleLease 2, subjectTemplet "B", type 3, typesFlag "x" and updatetime "t". Today the Parcel receives "A", 7, 31, 1, 500, 2, "B", 3, "x", "t". With the shared sequence, the sink receives the same ten values in the same order and calls the same writeString and writeInt, so the content is identical. Reading makes the same readString and readInt calls in turn and restores the same fields.

Null strings need a thought, since a template or the flag string may well be missing. Today a null typesFlag goes through writeString, which accepts null, and comes back from readString as null. The sink passes the value on without inspecting it and the source returns whatever readString gives, so null still arrives as null. I add no substitution of an empty string, because that would be a visible difference.

One property of this approach deserves honesty: writing now assigns each field the value it already had. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields have no synchronisation today either, so such use is already unsafe, and parcelling probably happens on the main thread along with the rest of the screen work. I accept this in return for a single sequence, and the comment on the method should mention the reassignment so that nobody is puzzled by it.

Calling a method from the constructor can be a trap when a subclass overrides it. The constructor is protected, so subclassing is possible, but passFields is private and can't be overridden. None of the fields is final, so assigning them outside the constructor body is legal. The cost is one small short-lived object per record in each direction, which is negligible beside the strings themselves.

The kind of mistake that remains is different and milder. Someone who declares a new field and forgets the shared sequence gets a field that doesn't travel and holds its default after a trip, while every other value remains right. That deserves a short note beside the declarations, which should also say that declaration order doesn't influence the Parcel. Field names stay untouched, because JSON keys are matched against them, and I add no instance field to the record that could turn up in that mapping.

The comments have to follow the code. The file header says the constructor and writeToParcel must agree on a sequence, which should now point to the one place where it is stated. The constructor's warning about one-sided changes loses its subject. The listing of the wire order moves from writeToParcel to the shared method, where the statements directly beneath it confirm it.

A round trip alone is too weak a test, since a reordered sequence would now pass it in both directions. A test should fill a Parcel by raw calls with ten distinct values, build a record through CREATOR and check each getter, then write that record to a second Parcel and read it back by raw calls in the documented order, ending with no data left over. Two records in one list, the first with null strings, would cover both the null case and the boundary between neighbours. Parcel is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ten values (two template strings, city, company, use, sale-or-lease, id,
  * type, a flag string and an update time) and flattens it to and from an Android Parcel. A Parcel
- * carries no field names, so the constructor and writeToParcel must agree on one fixed sequence.
+ * carries no field names, so reading and writing must follow one fixed sequence; passFields states
+ * that sequence once and serves both directions.
  * FaFaHouseSubListModel rebuilds each list element through this CREATOR. When Gson fills these
  * records through that list model, it matches JSON keys to the field names exactly as written
  * here, so renaming a field changes the key it expects.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 public class FaFaHouseSubModel implements Parcelable {
+    // A field declared here travels in a Parcel only if it also has its line in passFields. The
+    // order of these declarations has no effect on the Parcel.
     private String charactTemplet;
     private int cityId;
     private int compId;
@@ -24,37 +27,15 @@
     private String updatetime;
 
     /**
-     * Reads strings and ints in the same sequence writeToParcel writes them; adding, removing or
-     * reordering a field on only one side shifts every later value, for example reading cityId
-     * from the bytes meant for charactTemplet.
+     * Fills every field from the Parcel, in the sequence laid down by passFields.
      */
     protected FaFaHouseSubModel(Parcel in) {
-        charactTemplet = in.readString();
-        cityId = in.readInt();
-        compId = in.readInt();
-        houseUseage = in.readInt();
-        id = in.readInt();
-        saleLease = in.readInt();
-        subjectTemplet = in.readString();
-        type = in.readInt();
-        typesFlag = in.readString();
-        updatetime = in.readString();
+        passFields(new ParcelSource(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire layout: charactTemplet, cityId, compId, houseUseage, id,
-        // saleLease, subjectTemplet, type, typesFlag, updatetime.
-        dest.writeString(charactTemplet);
-        dest.writeInt(cityId);
-        dest.writeInt(compId);
-        dest.writeInt(houseUseage);
-        dest.writeInt(id);
-        dest.writeInt(saleLease);
-        dest.writeString(subjectTemplet);
-        dest.writeInt(type);
-        dest.writeString(typesFlag);
-        dest.writeString(updatetime);
+        passFields(new ParcelSink(dest));
     }
 
     @Override
@@ -63,6 +44,24 @@
     }
 
     /**
+     * The wire layout, stated once for both directions: charactTemplet, cityId, compId,
+     * houseUseage, id, saleLease, subjectTemplet, type, typesFlag, updatetime. When the pass
+     * writes, it hands each value back unchanged, so the assignments leave the record as it was.
+     */
+    private void passFields(FieldPass pass) {
+        charactTemplet = pass.passString(charactTemplet);
+        cityId = pass.passInt(cityId);
+        compId = pass.passInt(compId);
+        houseUseage = pass.passInt(houseUseage);
+        id = pass.passInt(id);
+        saleLease = pass.passInt(saleLease);
+        subjectTemplet = pass.passString(subjectTemplet);
+        type = pass.passInt(type);
+        typesFlag = pass.passString(typesFlag);
+        updatetime = pass.passString(updatetime);
+    }
+
+    /**
      * Parcel helpers such as createTypedArrayList look for a public static field with exactly this
      * name.
      */
@@ -157,4 +156,54 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * One trip through the fields. Each method takes the present value of a field and returns the
+     * value the field is to hold afterwards.
+     */
+    private interface FieldPass {
+        String passString(String current);
+
+        int passInt(int current);
+    }
+
+    /** Ignores the present values and returns the next ones from the Parcel. */
+    private static class ParcelSource implements FieldPass {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /** Writes the present values to the Parcel and returns them unchanged. */
+    private static class ParcelSink implements FieldPass {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
